When a form screen layout lacks several of its required views, binding it fails on the first one and names only that one. Whoever fixes the layout must rebuild to learn about the next. Binding should report every missing required view together, in one error. A single missing view should give the same message as now. Missing children should be reported ahead of a root of the wrong type. A child of the wrong type may still stop the binding at that child with a class cast error, even if an earlier view is missing. Complete layouts must bind as before.

The job of bind is to turn an inflated tree into typed fields, and to refuse a tree that lacks something it needs. It does refuse correctly today, but it says less than it could. Each lookup sets id, searches for the child, and on null breaks out of the missingId block. After the block, one resource name is built from whatever id last held, and that name goes into the NullPointerException. Whatever lies beyond the first gap is never examined.

The cause is the control flow itself. A single int carries the identity of the failure, and a labelled break carries the fact of it. Neither can hold two failures. So however many ids have gone missing from the layout, the exception can only ever describe the earliest in lookup order, and the person repairing the layout has to rebuild and run again to discover the next.

This matters most when a layout is restructured, because ids tend to disappear in groups there. The email, password and confirm fields each have an input and a surrounding layout, so renaming one row loses two ids at once. The two lookups of a row are not adjacent either: all three inputs come before all three layouts. The second half of the same mistake therefore surfaces in a separate run.

Take a tree in which form_title_text and form_footer_text are absent and the rest is in order. Under the present lines the second lookup yields null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of form_title_text. Nothing mentions form_footer_text. With the new code the message has the same opening, then the resource name of form_title_text, a comma and a space, and the resource name of form_footer_text.

Now take a tree in which only form_scroll_view is absent and the root is a SecuredFrameLayout. Today the first ten lookups succeed, the cast succeeds, and the last lookup breaks out with that one name. In the new code the list of names holds exactly one entry, and joining one entry adds no separator, so the text is identical. I want that property, because anyone who recognises the familiar message for a single view should still recognise it.

The way there is to let every lookup run and collect the failures. A small generic helper, findRequired, searches for one child and, when it finds none, adds the resource name to a list that bind owns. bind then tests the list once, after all eleven lookups. The id sits in the same statement as the local it fills, so a view cannot be looked up under one id and reported under another.

I considered keeping the block and merely replacing each break with an append to a list. That would work, but it keeps a five-line stanza repeated eleven times, with a mutable id that must be set before every search. The label would also have no purpose left. Since every stanza has to change anyway, I prefer to express the repeated step once and have bind read as a plain list of what the screen requires.

Another option is an array of required ids, checked in a loop before the typed lookups begin. It has one real advantage: presence would be settled before any child is cast to its type. Against that, each id would be written twice, once in the array and once beside its local. Someone adding a view could forget the array, and then a null would reach a final field with no complaint at all. I think that is the worse trade.

The price of the helper is a corner case worth stating. Its return type is generic, so the check that a found view really has the expected type happens at the assignment in bind. If form_title_text is missing and form_email_input is some other kind of view, today the title is reported and the email lookup is never reached. In the new code the class cast error at the email lookup comes first and the collected name is lost. Both faults are real, and fixing the type brings the missing report on the next run.

The root cast needs a decision too. At present it sits between the footer lookup and the scroll view lookup, so a root of another type hides a missing form_scroll_view, yet does not hide any of the ten earlier ids. That split has no reason behind it that I can find. I move the cast below the check of the list, so missing children are always reported first, and a wrong root throws ClassCastException only when all the children are present. The one combination whose exception changes from this move is a wrong root with only the scroll view missing.

For joining the names I use TextUtils.join from the Android platform. String.join would read just as well, but on Android it arrived only with API level 26, and I would have to check the minimum level the app supports before leaning on it. TextUtils has been there from the start and accepts any Iterable, so the list goes in directly. The names keep lookup order, which makes the message stable.

The successful path stays the same in substance. A complete tree still gets the same eleven searches in the same order, the constructor receives the same arguments, and withScreenViews still runs on the new object before it is returned. The only extra cost is one empty list. The password screen inflates this binding and uses the editor fields, such as currentPasswordLayout and loaderView, directly. I leave those optional fields alone: they may stay null, and making them mandatory would be a different decision.

The comments have to move with the behaviour. The opening description says that bind throws on the first failure, which stops being true, and the comment above bind speaks of a single missing child and of a cast below. Both should state the new order: all ids searched, missing ones reported together, then the root cast. The comment above bind should also mention a child of the wrong type, since that is the one thing that can still cut the search short.

A test should pin down four things. Two absent views, ideally far apart in lookup order, both appear in one message and in that order. One absent view gives exactly the present text with no trailing separator. A root of another type with form_scroll_view missing gives the NullPointerException, and the same root with all children present gives the ClassCastException. Finally, a complete tree binds, with getRoot and securedLayout being the same object.

@@ -1,12 +1,14 @@
 /*
  * Binds the form_screen layout, whose root is a SecuredFrameLayout, into typed fields. inflate and
  * inflateInto build the tree and delegate to bind. bind requires eleven child ids and the root
- * cast, and throws on the first failure. After construction, bind calls withScreenViews, which
+ * cast. It searches for all eleven ids, reports the missing ones together in a single exception,
+ * and only then casts the root. After construction, bind calls withScreenViews, which
  * fills eight further mutable fields without any checks. Those eight fields may stay null, while
  * the final fields never are. securedLayout and getRoot return the same root object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import resources.R;
 
 import org.valmedex.service.nci.garritix.view.component.SecuredFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScreenBinding implements ViewBinding {
   private final SecuredFrameLayout rootView;
@@ -103,94 +108,50 @@
   }
 
   /**
-   * Besides the NullPointerException for a missing child, a root that is not a SecuredFrameLayout
-   * throws ClassCastException at the cast below.
+   * Missing children give one NullPointerException that names them all. A root that is not a
+   * SecuredFrameLayout throws ClassCastException, but only once every child is known to be there.
+   * A child of the wrong type throws ClassCastException at its own lookup and ends the search.
    */
   public static FormScreenBinding bind(View rootView) {
-    // Looks up each required child in turn; the first one missing is named in the exception.
-    int id;
-    // id is set before each search, so after a break it names the missing child for the message
-    // built after the block.
-    missingId: {
-      id = R.id.form_linear_layout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // The search goes on after a failed lookup, so missing collects the name of every absent view.
+    List<String> missing = new ArrayList<>();
+    LinearLayout linearLayout = findRequired(rootView, R.id.form_linear_layout, missing);
+    MaterialTextView titleText = findRequired(rootView, R.id.form_title_text, missing);
+    FrameLayout frameLayout = findRequired(rootView, R.id.form_frame_layout, missing);
+    TextInputEditText emailInput = findRequired(rootView, R.id.form_email_input, missing);
+    TextInputEditText passwordInput = findRequired(rootView, R.id.form_password_input, missing);
+    TextInputEditText confirmInput = findRequired(rootView, R.id.form_confirm_input, missing);
+    TextInputLayout emailLayout = findRequired(rootView, R.id.form_email_layout, missing);
+    TextInputLayout passwordLayout = findRequired(rootView, R.id.form_password_layout, missing);
+    TextInputLayout confirmLayout = findRequired(rootView, R.id.form_confirm_layout, missing);
+    MaterialTextView footerText = findRequired(rootView, R.id.form_footer_text, missing);
+    NestedScrollView scrollView = findRequired(rootView, R.id.form_scroll_view, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.form_title_text;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root also serves as securedLayout. The cast comes after the check above, so missing
+    // children are reported before a root of the wrong type.
+    SecuredFrameLayout securedLayout = (SecuredFrameLayout) rootView;
 
-      id = R.id.form_frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // withScreenViews must run on the new object before it is returned, since the extra fields
+    // are filled only there.
+    return new FormScreenBinding(securedLayout, linearLayout, titleText,
+        frameLayout, emailInput, passwordInput, confirmInput, emailLayout, passwordLayout,
+        confirmLayout, footerText, securedLayout, scrollView).withScreenViews();
+  }
 
-      id = R.id.form_email_input;
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.form_password_input;
-      TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.form_confirm_input;
-      TextInputEditText confirmInput = ViewBindings.findChildViewById(rootView, id);
-      if (confirmInput == null) {
-        break missingId;
-      }
-
-      id = R.id.form_email_layout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.form_password_layout;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.form_confirm_layout;
-      TextInputLayout confirmLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.form_footer_text;
-      MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root also serves as securedLayout. The cast comes before the scroll view lookup, so a
-      // root of the wrong type fails before that child is checked.
-      SecuredFrameLayout securedLayout = (SecuredFrameLayout) rootView;
-
-      id = R.id.form_scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // withScreenViews must run on the new object before it is returned, since the extra fields
-      // are filled only there.
-      return new FormScreenBinding((SecuredFrameLayout) rootView, linearLayout, titleText,
-          frameLayout, emailInput, passwordInput, confirmInput, emailLayout, passwordLayout,
-          confirmLayout, footerText, securedLayout, scrollView).withScreenViews();
+  /**
+   * Finds one required child. If there is none, its resource name is added to missing and the
+   * result is null, so bind must check missing before it uses any result.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; the resource name identifies which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
     // Views of the password editor.
